The port-forwarding tests only ever use a single rule, and each session is opened and closed once. Nothing checks that a closed rule can be started again. Nothing checks that a running forward keeps carrying traffic after the first connection. Nothing checks that two rules on the same host run side by side, with closing one leaving the other alone.

These are the situations a user with several rules meets every day, so they should be covered end to end. The existing checks on the single rule should stay as they are.

Today the fixture stores one host, titled server, with one local rule labelled echo. That rule binds a free local port and forwards to a one-byte echo server. Every port-forwarding test taps that rule at row 1, then closes it or drops it. `echoThroughForward` is hard-wired to `localPort` and always writes 42, so a test can only ever push the same byte through the one rule's port.

That leaves three behaviours of the port-forwarding screen unexercised, and each one matters in practice. The first is restart. After the close button ends a session, tapping the row again should open a new session and bind the port again. If stale state were left behind in `SessionManager`, a second tap could silently do nothing and no current test would notice. The second is repeated traffic. Each connection to the local port opens a new forwarded channel over the same SSH session, and the current tests stop after the first byte. The third is independence. The fixture has only one rule, so nothing shows that closing one rule leaves another rule's forward bound and connected, or that starting one rule leaves another row inactive.

The fixture has to grow before any of this can be tested. I want a second rule on the same host, pointing at the same echo server, with its own local port. The echo thread accepts connections in a loop and serves them one at a time, so a single echo server is enough for both rules. The tests always finish one round trip before starting the next.

Picking the second port needs care. The current code binds port 0, reads the number, and closes the socket. Doing that twice in sequence could hand back the same number both times, and then the two forwards would fight over one port. I will open both port-0 sockets at once in a single try-with-resources. While both are bound the numbers must differ, and both are released before the forwards try to bind. The comment above that block has to change, since it now describes two ports rather than one.

The rule insertion is seven `put` calls plus an insert. I will move it into a small helper that takes the host id, label and local port, and call it once for echo and once for second. The insert result is already assigned to a long today, so returning it as the rule's id fits. I declare the helper with `throws Exception` so it compiles however the store declares `insert`. echo is inserted first and sorts first alphabetically, so under either of the two likely orderings it probably stays at row 1. That keeps the existing `row(1)` checks meaningful without touching them.

The new tests should not rely on the position of the second rule. I will add a lookup that lays out the list through the existing `row` method, which measures and lays out at 1000 by 2000. It then scans the children for the one whose `R.id.title` text equals a given label. The header row is a bare TextView; `findViewById` on it returns null or the view itself, and its text "server" never matches a rule label, so the scan cannot pick the header by mistake. If no row matches, the lookup throws an AssertionError naming the label, which reads well inside `SshTestServer.waitFor` lambdas too.

`echoThroughForward` gains an overload that takes a port and a value. The no-argument form stays and delegates with `localPort` and 42, so the first test keeps calling it unchanged and its javadoc now names the first rule's port. I will also add `assertRefused(int port)`. It opens a plain socket to the port and throws an AssertionError if the connection succeeds. It swallows only ConnectException, mirroring the try/catch already written inline in the first test. I leave that inline block as it is, so no existing check changes form.

The restart test taps row 1, waits for the close button to be visible, checks the 42 round trip, closes, and waits for the button to hide. It then asserts the port is refused. Next it taps row 1 again, waits for the button to come back, and echoes a different byte, 7, so the test shows a new round trip rather than one left over from the first session. It finishes by asserting that `getPFSessionById(ruleId).isConnected()` is true. Under the present code this is simply untested. With the new test, a session that failed to restart would time out in `waitFor` or give a ConnectException on port `localPort`.

The repeated-traffic test opens the forward once and sends 1, 42 and 200 in turn, each on its own connection. 200 is a useful edge case. `write(200)` sends the byte 0xC8, the echo thread's `read()` returns it as the unsigned int 200 and writes it back, and the client's `read()` again yields 200. So the assertion compares 200 with 200 and does not trip on sign extension. After the loop the session must still report connected, which shows that closing a channel at the echo side does not take the SSH session down.

The independence test first checks that the second row's close button is invisible. It then starts echo and waits for its close button before tapping second. Tapping both back to back could race two connects through the same activity, and the aim here is to test independence, not concurrency. With both visible, 11 goes through `localPort` and 22 through `secondLocalPort`. Closing echo must leave `localPort` refused while second's button stays visible. `getPFSessionById(secondRuleId).isConnected()` must stay true, and a further 33 must still come back through `secondLocalPort`.

The existing inactive/connected/dropped test gets one sharpening step. Right after echo becomes active, the second rule's close button must still be invisible and its icon must still be `ic_pf_local_inactive`. This pins down that the adapter binds each row from its own rule's session and not from "any session is active". Everything else in that test stays as it is, including the server-side drop and the action-view cleanup.

`tearDown` already calls `disconnectAllSessions` before destroying the activity and stopping the servers. That covers sessions left open by the new tests, including the second rule's session, so it needs no change. The drag-shadow test does not touch the fixture's rules and stays as written.

One risk remains. If the adapter orders rules by something that puts second ahead of echo, such as newest first, the existing `row(1)` assertions would fail. Alphabetical order and insertion order both keep echo first, so I expect the layout to hold. If it ever fails, that failure would itself say something worth knowing about the list's ordering.

@@ -77,6 +77,14 @@
      * Row id of the inserted rule, used to look up its session in SessionManager.
      */
     private long ruleId;
+    /**
+     * The port bound by a second rule on the same host, which forwards to the same echo server.
+     */
+    private int secondLocalPort;
+    /**
+     * Row id of the second rule.
+     */
+    private long secondRuleId;
 
     @Before
     public void setUp() throws Exception {
@@ -94,9 +102,11 @@
             } catch (Exception ignored) {
             }
         }).start();
-        // Binds port 0 to get a free port number, then releases it so the forward can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
+        // Binds two sockets on port 0 at once to get two distinct free port numbers, then releases
+        // them so the forwards can bind them.
+        try (ServerSocket free = new ServerSocket(0); ServerSocket otherFree = new ServerSocket(0)) {
             localPort = free.getLocalPort();
+            secondLocalPort = otherFree.getLocalPort();
         }
         SshProperties ssh = new SshProperties();
         ssh.setPort(sshd.getPort());
@@ -104,15 +114,10 @@
         // first row.
         long hostId = DatabaseProvider.getInstance().getStore().saveHost(null,
                 new Host("127.0.0.1", "server", ssh, null, null, null, null), null, null);
-        ContentValues rule = new ContentValues();
-        rule.put("host_id", hostId);
-        rule.put("type", "Local Rule");
-        rule.put("label", "echo");
-        rule.put("bound_address", "127.0.0.1");
-        rule.put("local_port", localPort);
-        rule.put("remote_host", "127.0.0.1");
-        rule.put("remote_port", echo.getLocalPort());
-        ruleId = DatabaseProvider.getInstance().getStore().insert(SAOpenHelper.PF_RULES, rule);
+        // Two local rules on the host, both forwarding to the echo server. The rule labelled echo is
+        // inserted first and is expected to stay the list's second row.
+        ruleId = insertRule(hostId, "echo", localPort);
+        secondRuleId = insertRule(hostId, "second", secondLocalPort);
 
         controller = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
         SshNavigationDrawerActivity activity = controller.get();
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Stores a local rule on the given host that binds port on 127.0.0.1 and forwards to the echo
+     * server, and returns its row id.
+     */
+    private long insertRule(long hostId, String label, int port) throws Exception {
+        ContentValues rule = new ContentValues();
+        rule.put("host_id", hostId);
+        rule.put("type", "Local Rule");
+        rule.put("label", label);
+        rule.put("bound_address", "127.0.0.1");
+        rule.put("local_port", port);
+        rule.put("remote_host", "127.0.0.1");
+        rule.put("remote_port", echo.getLocalPort());
+        return DatabaseProvider.getInstance().getStore().insert(SAOpenHelper.PF_RULES, rule);
+    }
+
+    /**
      * Under Robolectric the list has no real window, so it is measured and laid out at 1000 by
      * 2000 pixels on every call. This makes its children current after adapter changes.
      */
@@ -146,12 +167,47 @@
     }
 
     /**
-     * Writes 42 into the local port and returns the byte that comes back.
+     * Lays the list out like row and returns the rule row whose title shows the given label, so a
+     * test does not depend on where that rule sits in the list.
+     */
+    private View ruleRow(String label) {
+        row(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.title);
+            if (title != null && label.contentEquals(title.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    /**
+     * Writes 42 into the first rule's local port and returns the byte that comes back.
      */
     private int echoThroughForward() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", localPort)) {
-            socket.getOutputStream().write(42);
+        return echoThroughForward(localPort, 42);
+    }
+
+    /**
+     * Writes value into the given local port and returns the byte that comes back.
+     */
+    private int echoThroughForward(int port, int value) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.getOutputStream().write(value);
             return socket.getInputStream().read();
+        }
+    }
+
+    /**
+     * Fails unless connecting to the given local port is refused, which means no forward is bound
+     * there.
+     */
+    private void assertRefused(int port) throws Exception {
+        try {
+            new Socket("127.0.0.1", port).close();
+            throw new AssertionError("still forwarded on " + port);
+        } catch (ConnectException expected) {
         }
     }
 
@@ -177,6 +233,56 @@
     }
 
     @Test
+    public void closedRuleCanBeStartedAgain() throws Exception {
+        row(1).performClick();
+        SshTestServer.waitFor(() -> row(1).findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
+        assertEquals(42, echoThroughForward());
+        row(1).findViewById(R.id.button_close).performClick();
+        SshTestServer.waitFor(() -> row(1).findViewById(R.id.button_close).getVisibility() != View.VISIBLE);
+        assertRefused(localPort);
+
+        // A second tap on the same row opens a fresh session that binds the port again, and a
+        // different byte shows the round trip is a new one.
+        row(1).performClick();
+        SshTestServer.waitFor(() -> row(1).findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
+        assertEquals(7, echoThroughForward(localPort, 7));
+        assertTrue(SessionManager.getInstance().getPFSessionById(ruleId).isConnected());
+    }
+
+    @Test
+    public void forwardCarriesSeveralConnectionsInTurn() throws Exception {
+        row(1).performClick();
+        SshTestServer.waitFor(() -> row(1).findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
+        // Each connection is its own forwarded channel over the same SSH session. 200 checks that a
+        // byte above 127 comes back unsigned.
+        for (int value : new int[]{1, 42, 200}) {
+            assertEquals(value, echoThroughForward(localPort, value));
+        }
+        assertTrue(SessionManager.getInstance().getPFSessionById(ruleId).isConnected());
+    }
+
+    @Test
+    public void twoRulesOnOneHostForwardAndCloseIndependently() throws Exception {
+        assertEquals(View.INVISIBLE, ruleRow("second").findViewById(R.id.button_close).getVisibility());
+        // The rules are started one after the other, each waiting for its own row to turn active.
+        ruleRow("echo").performClick();
+        SshTestServer.waitFor(() -> ruleRow("echo").findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
+        ruleRow("second").performClick();
+        SshTestServer.waitFor(() -> ruleRow("second").findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
+        assertEquals(11, echoThroughForward(localPort, 11));
+        assertEquals(22, echoThroughForward(secondLocalPort, 22));
+
+        // Closing the first rule unbinds only its port. The second rule keeps its row, session and
+        // forward.
+        ruleRow("echo").findViewById(R.id.button_close).performClick();
+        SshTestServer.waitFor(() -> ruleRow("echo").findViewById(R.id.button_close).getVisibility() != View.VISIBLE);
+        assertRefused(localPort);
+        assertEquals(View.VISIBLE, ruleRow("second").findViewById(R.id.button_close).getVisibility());
+        assertTrue(SessionManager.getInstance().getPFSessionById(secondRuleId).isConnected());
+        assertEquals(33, echoThroughForward(secondLocalPort, 33));
+    }
+
+    @Test
     public void rowShowsInactiveConnectedAndDroppedStates() throws Exception {
         // When inactive, the close button is invisible, the action view is gone, and the icon is
         // the inactive local one.
@@ -190,6 +296,10 @@
         SshTestServer.waitFor(() -> row(1).findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(1).findViewById(R.id.action_view).getVisibility());
         assertEquals(R.drawable.ic_pf_local_active_blue, shadowOf(((ImageView) row(1).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // The other rule on the same host keeps its inactive look while this one is connected.
+        View other = ruleRow("second");
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.button_close).getVisibility());
+        assertEquals(R.drawable.ic_pf_local_inactive, shadowOf(((ImageView) other.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         // Closing the server side drops the connection. The session stays registered but reports
         // not connected.
